When this sender breaks off, the test log holds only the bare text of the exception. It does not say how many of the intended messages went out, and the internal count already includes a message whose send failed. That makes it hard to judge whether a receiver's total is right.

An aborted run should state how many messages were sent out of how many, whether the fate of one more is uncertain, and the full cause, including any linked provider error. A failing close should be tried and reported once, recognisable as a close problem. Successful runs should log as before.

The point of this sender is that every message carries the text "1", so whoever reads the queue can compare the sum with the number of messages. That comparison is only worth something if the sending side can say what it put into the queue. On the good path it can, because the closing info entry includes m_MessagesSend. On the bad path it cannot: the catch block writes an error entry whose whole text is ex.getMessage(), with no count and no target.

The count itself is also off in exactly the case where it matters. writeMessage raises m_MessagesSend before it calls m_Sender.send, so a send that throws leaves the counter one too high. If I only added the number to the error entry, I would be printing a wrong figure. The increment therefore has to move behind the send, so that the counter means messages for which send returned normally.

Moving it is not quite the whole truth either. The sender works with persistent delivery, and a send that throws does not prove that the server never stored the message; the connection can break after the message arrives and before the answer comes back. A receiver may then legitimately find one message more than the sender counted. If createTextMessage or setText throws, on the other hand, nothing has left the client. I want the log to tell these two cases apart, so I keep a small flag, m_SendPending, which is set directly before send and cleared directly after it returns. If it is still set when the run aborts, one message is in doubt.

Take a target of 100 messages where the 42nd send throws a JMSException with the text "connection lost". Today the counter stands at 42 and the error entry reads "connection lost". With the new lines the counter stays at 41 and the entry reads "Sent: 41 of 100 Messages, aborted. One more Message may have reached the Server. Cause: javax.jms.JMSException: connection lost". Whoever checks the queue then knows that 41 or 42 messages are both consistent with what the sender did.

If instead the creation of the 42nd message fails, the counter is 41 under both the present and the new lines, since the increment is not reached. The difference lies in the log: the flag is false because the 41st send cleared it, so the entry says 41 of 100 and leaves out the sentence about a further message. A failure before the first send gives 0 of 100 in the same way.

The cause deserves more than getMessage(). That method can return null, which would leave an error entry with no usable content at all, and it drops the exception's class. Using toString() on the exception covers both. JMS also has its own place for the provider's underlying error, getLinkedException(), and the present code never looks at it. The new describeCause appends the linked exception when there is one. I look one level deep only; following a whole chain would add a loop for a case that I do not expect to be common.

Closing is the other awkward part. At present the good path calls close() inside the same try that covers the sending. If that close throws, control lands in the catch block, which logs the error as if sending had failed and then calls close() again, possibly logging a second error. Once the catch block describes an aborted send, this would become actively misleading: a run that sent everything would be reported as aborted at 100 of 100. So close() moves behind the try and its catch, where both paths reach it exactly once, and its own failure is logged as "Close failed: " followed by the cause.

This does give up the second close attempt on the good path. I accept that, because a repeated call right after a failure most likely fails at the same point, and the path after an aborted send has only ever had one attempt. What close() does inside the parent class still has to be checked, in case it relies on being called twice to release everything.

I considered retrying a failed send so that the sender still reaches its target. I decided against it. In a test program a retry would hide the very fault that the test exists to show, and given the in-doubt case it could put a duplicate into the queue and upset the receiver's total. Reporting precisely is the better fit here. A transacted session would remove some of the doubt, but it would change what is being tested.

For callers nothing changes in how the class is used. QBrowser creates the sender with a thread group, a queue name, credentials and the id "a", and the constructor keeps its signature. What does change is the text of the error entries and the value of m_MessagesSend after a failed send. Any other code that reads this counter probably wants the corrected value, but that is worth a quick search, as is anything that matches on the old error text.

A test should pin down four cases with a message producer that can be made to throw. A throwing send yields the lower count together with the remark about one more message; a throwing message creation yields the same count without the remark. A linked exception shows up in the entry. Finally, a close that throws after a complete run produces the normal info entry, exactly one error entry beginning with "Close failed: ", and only a single call to close().

@@ -13,8 +13,14 @@
  * Diese Klasse dient dazu Textmessages an den MessageServer zu
  * senden. Die Inhalte der Messages sind jeweils 1. Das dient den Sinn, dass man anschließend
  * die empfangenen Messages auf Vollständigkeit prüfen kann.
+ * Bricht der Versand ab, so wird gemeldet, wie viele der vorgesehenen Messages gesendet
+ * wurden, ob der Verbleib einer weiteren Message offen ist und was die Ursache war.
  */
 public class SendQB_001 extends MsgQueueClient {
+
+    // True from the call of send until it returns. Still true after an exception if send itself
+    // failed; the server may have stored that message all the same.
+    private boolean m_SendPending = false;
 
     public SendQB_001(TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id) throws Exception {
         // The thread name is the prefix plus id, e.g. "SendQB_001a".
@@ -26,13 +32,14 @@
     protected void  writeMessage() throws JMSException {
 
         TextMessage message = m_SendSession.createTextMessage();
-        // The count is raised before sending. If send throws, the count includes the message that
-        // was not sent.
-        m_MessagesSend++;
         // Every message holds "1", so a receiver's sum of texts must equal its count.
         String text = "1";
         message.setText(text);
+        m_SendPending = true;
         m_Sender.send(message);
+        m_SendPending = false;
+        // The count is raised after sending, so it holds only messages whose send returned.
+        m_MessagesSend++;
 
     }
 
@@ -58,26 +65,58 @@
                             .append(Integer.toString(m_MessagesSend))
                             .append(" Messages,stopped sending Messages.")
                             .toString());
-
-            // Closed here after every message was sent; after an exception the catch block closes.
-            close();
             
         } catch (Exception ex) {
             m_TestCase.addMessage(
                     new StringBuffer(toString())
                             .append(".run").toString(),
                     'E',
-                    ex.getMessage());
-            try {
-                close();
-            } catch (Exception closeEx) {
-                m_TestCase.addMessage(
-                        new StringBuffer(toString())
-                                .append(".run").toString(),
-                        'E',
-                        closeEx.getMessage());
+                    describeAbort(ex));
+        }
+
+        // Closed once for both ways out, so a failing close is never taken for a failed send.
+        try {
+            close();
+        } catch (Exception closeEx) {
+            m_TestCase.addMessage(
+                    new StringBuffer(toString())
+                            .append(".run").toString(),
+                    'E',
+                    new StringBuffer("Close failed: ")
+                            .append(describeCause(closeEx))
+                            .toString());
+        }
+    }
+
+
+    /**
+     * Beschreibt einen abgebrochenen Versand: Anzahl, offene Message und Ursache.
+     */
+    private String describeAbort(Exception ex) {
+        StringBuffer text = new StringBuffer("Sent: ")
+                .append(m_MessagesSend)
+                .append(" of ")
+                .append(m_NumberOfMessages)
+                .append(" Messages, aborted.");
+        if (m_SendPending) {
+            text.append(" One more Message may have reached the Server.");
+        }
+        return text.append(" Cause: ").append(describeCause(ex)).toString();
+    }
+
+
+    /**
+     * Liefert die Exception als Text, bei JMS samt der verbundenen Exception des Providers.
+     */
+    private String describeCause(Exception ex) {
+        StringBuffer text = new StringBuffer(ex.toString());
+        if (ex instanceof JMSException) {
+            Exception linked = ((JMSException) ex).getLinkedException();
+            if (linked != null) {
+                text.append(", linked: ").append(linked.toString());
             }
         }
+        return text.toString();
     }
 
 
